The two getDetailFood overloads are meant to reach the same endpoint, but each spells out the path itself, so a change to one can silently miss the other. State that path only once in the code, with every request and both signatures staying exactly as they are.

Both getDetailFood overloads carry their own `@POST("transaction/datafood.php")` literal. The comment on the first one says that it and the next post to the same place, but only that comment ties them together. If somebody moves the endpoint and updates one annotation, the code still compiles. Kotlin picks the overload by argument count, so food orders would then go to different URLs depending on whether the caller passes 18 or 21 arguments.

I want a single private constant, DATA_FOOD_PATH, that both annotations use. A `const val` is a compile-time constant, so it is legal as an annotation argument and Retrofit reads the same string as before. I keep it at file level and private, because callers have no use for it and the interface itself should gain no new member. The first overload's comment should refer to the constant too, so that the file name is not repeated there.

Merging the overloads would remove more text, but it is not safe. After key, one continues with name_pickup and the other with totaldriver, and every argument is a String, so a positional call could compile and send values under the wrong fields. Having one overload call the other from a method body does not fit either: BookRestModel gets its implementation from `RestClient.createService(BookRestInterface::class.java)`, which is probably a Retrofit proxy, and Retrofit needs an HTTP annotation on each method it serves.

Nothing changes for callers. An 18-argument call posts to `transaction/datafood.php` under the present lines and under the new ones, and so does a 21-argument call. The difference shows when the path changes: today, setting only the first literal to `transaction/food.php` leaves the 21-argument overload on the old path, whereas changing the constant moves both. A test can read the POST annotation of both getDetailFood methods by reflection and check that each value is `transaction/datafood.php`, which also pins the path against an accidental change to the constant.

@@ -18,6 +18,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Endpoint shared by the getDetailFood overloads. They differ only in the fields they send, so the
+ * path is kept here to make sure that both always post to the same place.
+ */
+private const val DATA_FOOD_PATH = "transaction/datafood.php"
 
 interface BookRestInterface {
 
@@ -62,12 +68,12 @@
         @Field("latitude")latitude:String, @Field("longitude") longitude:String, @Field("no_invoice") no_invoice:String): Observable<List<Book>>
 
     /**
-     * This overload and the next both post to datafood.php. Kotlin picks between them by argument
+     * This overload and the next both post to DATA_FOOD_PATH. Kotlin picks between them by argument
      * count, 18 here against 21 in the next, and this one leaves totaldriver, data and id_store
      * out of the body.
      */
     @FormUrlEncoded
-    @POST("transaction/datafood.php")
+    @POST(DATA_FOOD_PATH)
     fun getDetailFood(
         @Field("key")key:String, @Field("name_pickup") name_pickup:String,
         @Field("name_dest") name_dest:String, @Field("add_pickup") add_pickup:String, @Field("add_dest") add_dest:String,
@@ -81,7 +87,7 @@
      * String, swapping two of them still compiles, so call sites must keep this exact order.
      */
     @FormUrlEncoded
-    @POST("transaction/datafood.php")
+    @POST(DATA_FOOD_PATH)
     fun getDetailFood(
         @Field("key")key:String, @Field("totaldriver") totaldriver:String, @Field("data") data:String,
         @Field("id_store") id_store:String,
